The PivotSE adapter can report pan and tilt encoder counts as degrees, but nothing goes the other way. The scale of 1296 counts per 90 degrees is private, so anyone who has an angle and needs the matching camera position must repeat that number elsewhere.

Please let callers of this adapter turn a pan angle or a tilt angle in degrees into the nearest whole encoder count. A count converted to degrees and back should come out unchanged, negative positions included. The existing conversions to degrees must keep giving exactly what they give today.

The adapter owns the relation between PivotSE encoder counts and angles, but it only offers half of it. convertPanToDeg and convertTiltToDeg each divide a count by ENCODER_VAL_PER_90_DEG and multiply by 90.0f. There is no counterpart that accepts degrees, and the constant is private. Code that wants to express a target position as an angle has to carry its own copy of 1296, and that copy can drift from this one without anybody noticing.

Concretely, a pan count of 648 gives 45.0 today, and a count of -2592 gives -180.0. Starting from 45 degrees there is no method to call. Passing 45 to convertPanToDeg by mistake treats it as a count and gives 3.125, which looks like a plausible angle and is wrong. With the new methods, 45 degrees gives 648 and -180 degrees gives -2592, so each direction undoes the other.

I could make the constant public and let callers do the sum. That is the smallest step, but it spreads the formula and, worse, the choice of how to get from a float to an int. A plain cast truncates toward zero. A count of 100 becomes roughly 6.944 degrees, and float arithmetic on the way back may land a hair under 100, which a cast turns into 99. Rounding belongs next to the scale, so the adapter should do the whole conversion and return an int.

I want one public method per axis, because the existing pair is split that way and callers already think in terms of pan and tilt. The arithmetic is identical for both, as the present tilt comment says of the scale, so a single private helper holds it. I leave the two existing methods alone. They could be folded into a helper of their own, but that does nothing for this need, and their results have to stay exactly as they are.

The new methods carry no @Override. The existing conversions override declarations in the parent type, and adding a pair there would probably involve the other adapters too, which is a larger decision than this one. It is not needed for the methods to be reachable: PivotSECameraDevice.getProtocolAdapter returns PivotSEProtocolAdapter itself, so code holding that device can call them directly. If a generic caller wants them later, they can be lifted into the parent without changing their signatures.

Rounding means an angle between two counts goes to the closer one. One count is about 0.069 degrees, so the result is never more than about half of that away from the request. For example, 1 degree works out at 14.4 counts and yields 14, while 10 degrees yields 144. Math.round sends exact halves upward, so a tie on the negative side goes toward zero while a positive one goes away from it. That is at most one count of asymmetry and not worth extra code.

Two things I deliberately leave to the caller. The methods do not clamp to the travel of the camera, because the conversion lines hold no limits and inventing some would be a guess; the existing direction does not check its range either. They also return a plain signed count, not message bytes. Packing a negative position for the wire is probably the command generator's business, and whoever first uses these values in a move command should check how it expects the sign. The method comments state both points.

A test should pin the fixed points on both axes: 0, 45, 90 and -180 degrees giving 0, 648, 1296 and -2592. It should also check 1 degree giving 14, so that rounding is covered. The most useful case is a loop over every count from -2592 to 2592, converting to degrees and back and expecting the same count, since that would catch a truncating cast or a scale changed in only one direction. Finally, the comment on the constant and the summary at the top describe only the direction towards degrees, so both need to mention the reverse.

@@ -6,7 +6,8 @@
  * fetches each helper once from that helper's own static getter, so every caller works with the
  * same helper objects. It also turns raw camera values into usable ones: two flicker bytes into an
  * off, 50 Hz or 60 Hz mode, pan and tilt encoder counts into degrees, and a speed-by-zoom value
- * into a flag.
+ * into a flag. In the other direction it turns pan and tilt angles in degrees into the nearest
+ * encoder counts.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -92,6 +93,7 @@
     //
     // Pan/Tilt conversions
     // Encoder values are divided by this amount to get to 90 degrees.
+    // Angles are multiplied by it, per 90 degrees, to get back to encoder values.
     //
     private static final int ENCODER_VAL_PER_90_DEG = 1296;
     
@@ -320,6 +322,17 @@
         return (panEncoder / ENCODER_VAL_PER_90_DEG) * 90.0f;
     }
 
+    /**
+     * Converts a pan angle to the nearest camera encoder value, the reverse of convertPanToDeg.
+     * The result is not limited to the pan range of the camera.
+     *
+     * @param panDeg pan angle in degrees, negative angles allowed
+     * @return signed pan encoder value
+     */
+    public int convertDegToPan(float panDeg) {
+        return convertDegToEncoder(panDeg);
+    }
+
     @Override
     public float convertTiltToDeg(int tiltVal) {
         //
@@ -329,6 +342,28 @@
         // Tilt uses exactly the same 1296-counts-per-90-degree scale as pan, so the same count
         // converts to the same number of degrees on either axis.
         return (tiltEncoder / ENCODER_VAL_PER_90_DEG) * 90.0f;
+    }
+
+    /**
+     * Converts a tilt angle to the nearest camera encoder value, the reverse of convertTiltToDeg.
+     * The result is not limited to the tilt range of the camera.
+     *
+     * @param tiltDeg tilt angle in degrees, negative angles allowed
+     * @return signed tilt encoder value
+     */
+    public int convertDegToTilt(float tiltDeg) {
+        return convertDegToEncoder(tiltDeg);
+    }
+
+    /*
+     * Pan and tilt share one scale, so both reverse conversions end up here.
+     */
+    private static int convertDegToEncoder(float degrees) {
+        //
+        // Round rather than cast: an encoder value that was converted to degrees can come
+        // back slightly below the whole number, and a cast would then lose one count.
+        //
+        return Math.round((degrees / 90.0f) * ENCODER_VAL_PER_90_DEG);
     }
     
     @Override
